The rule for when the done button appears on the visibility screen is written out twice, once for edits to the min field and once for edits to the max field, with the comparison mirrored between them. Each copy also sets the button twice for a filled pair, so the second setting has to correct the first. A later change to the rule could easily reach only one field. State the rule once and have both fields follow it. Done must still appear only when both fields are filled and min does not exceed max.

Both text watchers in this screen answer one question: may the user press done? The min watcher asks whether min is at most max, and the max watcher asks whether max is at least min. These are the same condition with the operands and the operator turned round. The comment above the second watcher says as much, describing it as a mirror of the first. Nothing in the code ties the two together, though, so they agree only for as long as somebody keeps them in step by hand.

Each watcher is also more roundabout than the rule it carries. It first sets done from a check that neither field is blank, then repeats that same check in an if, and inside it sets done again from the numeric comparison. The first call is therefore provisional whenever both fields are filled. With min at 12 and max at 8, the blank check passes and done is set visible, and straight afterwards the comparison is false and done is hidden. The final state is right, but a reader has to follow two calls to learn that.

I want one private function, updateDoneVisibility, that takes the screen's view, reads both fields and calls setVisible once. The condition is a single conjunction: min is not blank, max is not blank, and min parsed is at most max parsed. The order of the terms matters, because toInt on an empty string throws NumberFormatException. The short-circuit of && means the parse is reached only when both texts have something in them, which is the job the if does today.

For 12 and 8, the new function evaluates the two blank checks as true and 12 <= 8 as false, so done is hidden by one call where the present code makes two. For an emptied min field with 12 in max, the present code hides done in its first call and skips the if. The new condition stops at the first term and hides done as well, without parsing anything. Equal values, say 8 and 8, show done under both versions, since the comparisons in the present watchers include equality and I keep <=.

One detail does shift. Today each watcher takes the blankness of its own field from the text handed to the lambda, but takes the number from the field itself. I read both from the field. The onTextChanged helper probably passes the field's content after the change, in which case the two are the same, though that is worth confirming. Reading the field is the better source in any case, because the present numeric comparison already depends on it being up to date at that moment.

I considered keeping the logic local to initTextViews, as a lambda shared by the two watchers. That would remove the duplication too, but the rule has a reader outside that method: the comment above the done click listener says its unguarded parsing relies on done being visible only for a valid pair. A named function gives that comment something to point at, so I reword it to say which function provides the guarantee. I also considered passing the two texts in as arguments, but then each watcher would have to put them in the right order, and a swapped pair would bring back the kind of slip I am trying to rule out.

The function takes the view as a parameter, since the watchers already hold the inflated view and use it for every lookup. The ids, the field type and the call to setVisible are the ones used now. Everything added is private, so GeoFenceDetailsController, which pushes this screen with its two bounds and itself as listener, is unaffected.

A test should drive the rule from both sides, because that symmetry is the point. Starting from 8 and 12, raising min to 13 should hide done, and so should lowering max to 7. Clearing either field should hide it without an exception, and filling the field again with a valid number should bring it back. An equal pair should show done whichever field was changed last.

@@ -91,7 +91,7 @@
             activity?.onBackPressed()
         }
 
-        // Parsing without a guard relies on done being visible only when both fields are non-blank
+        // Parsing without a guard relies on updateDoneVisibility hiding done unless both are filled
         // with min <= max, and on the filter keeping the text numeric.
         view.findViewById<ImageView>(R.id.editDone).setOnClickListener {
             hideKeyboard()
@@ -115,49 +115,30 @@
         view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).filters = inputFilters
         view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).filters = inputFilters
 
-        // The first call hides done if either field is blank. The second runs only when both are
-        // filled and overrides it with min <= max. Example: min 12 with max 8 hides done, and min
-        // 8 with max 12 shows it.
-        view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).onTextChanged { text ->
-            setVisible(
-                !text.isBlank() &&
-                    !view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).text.isBlank(),
-                view.findViewById<ImageView>(R.id.editDone)
-            )
-            if (!text.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).text.isBlank()) {
-                setVisible(
-                    view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView)
-                        .text.toString().toInt() <=
-                        view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView)
-                            .text.toString().toInt(),
-                    view.findViewById<ImageView>(R.id.editDone)
-                )
-            }
+        // An edit to either field rechecks the same rule over both.
+        view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).onTextChanged {
+            updateDoneVisibility(view)
         }
-
-        // Mirrors the min watcher from the max side, so an edit to either field rechecks the same
-        // rule.
-        view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).onTextChanged { text ->
-            setVisible(
-                !text.isBlank() &&
-                    !view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).text.isBlank(),
-                view.findViewById<ImageView>(R.id.editDone)
-            )
-            if (!text.isBlank() && !view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).text.isBlank()) {
-                setVisible(
-                    view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView)
-                        .text.toString().toInt() >=
-                        view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView)
-                            .text.toString()
-                            .toInt(),
-                    view.findViewById<ImageView>(R.id.editDone)
-                )
-            }
+        view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).onTextChanged {
+            updateDoneVisibility(view)
         }
     }
 
     private fun hideKeyboard() {
         activity?.let{ hideSoftKeyboard(it) }
+    }
+
+    /**
+     * Shows done only when both fields are filled and min does not exceed max. Example: min 12
+     * with max 8 hides done, and min 8 with max 12 shows it.
+     */
+    private fun updateDoneVisibility(view: View) {
+        val min = view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).text.toString()
+        val max = view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).text.toString()
+        setVisible(
+            !min.isBlank() && !max.isBlank() && min.toInt() <= max.toInt(),
+            view.findViewById<ImageView>(R.id.editDone)
+        )
     }
 
     companion object {
